The bookshelf screen reads a "position" argument in onCreate but never uses it, so it always opens on the first tab, whatever page was asked for. The same read also crashes when the fragment is created without arguments, and the main navigation creates it exactly that way.

The "position" argument should pick the tab the bookshelf opens on. If it is missing, negative or beyond the last page, the screen should open on the first tab without crashing. Otherwise a caller cannot send the user straight to a particular shelf, and the plain navigation path fails outright.

Today onCreate calls getArguments().getInt("position") and stores the result in a local variable that nothing reads. The value is thrown away, and the ViewPager in onCreateView always starts at its default page. There is a second fault on the same line. getArguments() returns null when no Bundle was set. The existing comment states this and tells callers to always supply one. The main navigation listener builds the fragment with new BookShelfFragment() and never sets arguments, so the lookup would throw on that path. Both faults come from one intent that was never finished: the argument is meant to choose the opening tab.

My plan is to keep the value in a field, initialPosition, so that onCreateView can use it. In onCreate I fetch the Bundle once. If it is null, I use 0. Otherwise I call getInt with an explicit default of 0, so a Bundle without the key also lands on the first tab. The key moves into a private constant. The string stays "position", so any caller that already passes arguments keeps working unchanged.

I could have turned the arguments into a hard requirement and fixed the navigation code to always pass a Bundle. That would push the problem onto every creator of the fragment, and those other files are outside this work anyway. Treating the argument as optional with a sensible default is the smaller change, and it matches how the main navigation uses the fragment now. I could also have added a static factory method. Nothing requires one, and any caller can build the Bundle itself.

In onCreateView I apply the position right after viewPager.setAdapter, because the pager knows its page count only once it has an adapter. I move only when initialPosition is greater than 0 and less than pagerAdapter.getCount(). Position 0 is already the default, so it needs no call. A negative index or one at or past the count is ignored, which keeps the first tab. I pass false to setCurrentItem so the screen does not animate on first display.

The order relative to the other calls matters. I place the jump before viewPager.setOnPageChangeListener(new PagerPageListener(this)). That way the listener does not receive a page-selected event for the opening position. This matches today, where the initial page 0 produces no event, so PagerPageListener sees the same kind of start it always has. I also place the jump before tabLayout.setupWithViewPager. That call builds the tabs from the adapter and probably selects the tab matching the pager's current item, so the selected tab and the visible page agree. The loop that attaches custom tab views is unaffected.

There is one edge case around recreation. After a rotation the ViewPager probably restores its own saved page once the view hierarchy state is applied, which happens after onCreateView returns. A restored page would then override initialPosition, and that is what a user who switched tabs before rotating expects. I mention this in the comment beside the jump. I also rewrite the onCreate comment, because its claim that a missing Bundle throws will no longer be true. The class header gains a sentence on how the opening page is chosen.

Some worked examples, assuming a bookshelf with three tabs. With arguments {"position": 2}, the current code reads 2, discards it and shows tab 0. The new code shows tab 2. With no arguments at all, the current code fails in onCreate on a null Bundle, and the new code shows tab 0. With {"position": 7}, the current code again shows tab 0 after ignoring the value. The new code also shows tab 0, because 7 is not less than the count of 3.

A test should cover four cases. First, a fragment created without arguments reaches its view and shows the first tab. Second, a valid position such as 1 opens on that page with the matching tab selected. Third, an out-of-range value such as -1 or the page count falls back to page 0. Fourth, no page-change callback fires for the initial selection.

@@ -3,7 +3,9 @@
  * fills the pager from a BookshelfPagerAdapter, and links the tabs to the pager so each tab shows
  * a custom view labelled from the adapter's titles array. Page changes go to a PagerPageListener
  * that holds this fragment. A menu handler is present, but onCreateView turns the options menu
- * off, so the framework does not ask for it.
+ * off, so the framework does not ask for it. The page it opens on comes from the optional
+ * "position" argument; without one, or with an index that matches no page, it opens on the
+ * first tab.
  */
 package app.account;
 
@@ -27,6 +29,10 @@
 
 public class BookShelfFragment extends Fragment {
     private static final String TAG = BookShelfFragment.class.getSimpleName();
+    private static final String ARG_POSITION = "position";
+
+    // Page the pager opens on; read from the arguments in onCreate.
+    private int initialPosition = 0;
 
     public BookShelfFragment() {
         // Required empty public constructor
@@ -45,6 +51,13 @@
         // activity.
         BookshelfPagerAdapter pagerAdapter = new BookshelfPagerAdapter(getChildFragmentManager(), getActivity());
         viewPager.setAdapter(pagerAdapter);
+        // Open on the requested tab, keeping the first one when the index matches no page. This
+        // runs before the listener is attached, so it sees no event for the opening page, and
+        // before the tabs are built, so the selected tab follows the pager. A page restored from
+        // saved state is applied after this view is created and still takes precedence.
+        if (initialPosition > 0 && initialPosition < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
         viewPager.setOnPageChangeListener(new PagerPageListener(this));
         // Load TabLayout
         TabLayout tabLayout = (TabLayout) rootView.findViewById(beblue.com.truyensieuhaypronew.R.id.tab_layout);
@@ -66,9 +79,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is null unless the fragment was given a Bundle, so whoever creates it
-        // must supply one or this throws.
-        int position = getArguments().getInt("position");
+        // The arguments are optional: getArguments() is null when the fragment is created without
+        // a Bundle, as the main navigation does, and then the first tab is shown.
+        Bundle args = getArguments();
+        initialPosition = args != null ? args.getInt(ARG_POSITION, 0) : 0;
     }
 
     @Override
